Two methods that differ only in what they call their parameters normalize to different text, so the comparator reports them as changed even when the bodies are otherwise identical. Callers should be able to ask for parameter names to be normalized too, in the same way fields and locals already are. The current behaviour, where parameters keep their names, should stay the default.

Today the normalizer builds its rename list from two sources. One is the fields the method references, taken in class declaration order. The other is every VariableDeclarator in the body, taken in walk order. Method parameters are Parameter nodes, not VariableDeclarators, so they never reach the list. The comment on replaceVariableUsages already admits this: parameter uses keep their spelling unless a field or local happens to share the name. For a parameterized test or a helper method that takes arguments, a pure rename of a parameter therefore changes the normalized text.

Take void check(int expected) { int actual = compute(); assertEquals(expected, actual); } against the same method written with want and got. Now the first gives expected unchanged and actual as var1. The second gives want unchanged and got as var1. The strings differ. With parameter normalization switched on, the parameters go into the list after the referenced fields and before the locals. So expected and want both become var1, actual and got both become var2, and the two strings are equal.

I make this an option and not the new behaviour. The comparator's caller builds the normalizer with the no-argument constructor, and its results should not shift under it. So I add a boolean includeParameters field. The no-argument constructor delegates with false, and a second constructor lets callers opt in. When the flag is set, collectVariableNamesInOrder appends method.getParameters() in declaration order between the field and local passes. replaceVariableNames also renames the clone's own parameter declarations before it rewrites declarators and usages. The existing NameExpr rewrite in replaceVariableUsages then renames every use with no further change, because it matches purely on text against the map. I take only the method's direct parameters, not lambda or catch parameters. Those are scoped inside the body and would need their own treatment. The receiver parameter is also not in getParameters, so it is left alone.

I read the names from the original and rename the clone. That is safe here because cloning keeps the parameter list in the same order with the same names, so every lookup finds an entry. A parameter that shares its name with a referenced field or with a local collapses onto the same number through computeIfAbsent. That matches how repeated local names are already handled. The comments on collectVariableNamesInOrder and replaceVariableUsages both describe which names are collected, so I update them to match the new flag.

Tests should cover three cases. The first is the example pair above, which is equal with the flag and unequal without it. The second is a method whose parameter name matches a referenced field, to confirm both map to one number. The third is that the default constructor still leaves parameter names exactly as written, so existing comparisons give the same results as before.

@@ -30,6 +30,16 @@
 @Slf4j
 public class MethodNormalizer {
 
+    private final boolean includeParameters;
+
+    public MethodNormalizer() {
+        this(false);
+    }
+
+    public MethodNormalizer(boolean includeParameters) {
+        this.includeParameters = includeParameters;
+    }
+
     public String normalize(MethodDeclaration method) {
         MethodDeclaration clonedMethod = cloneAndPrepareMethod(method);
         // Names are read from the original, which still sits inside its class, so findAncestor and
@@ -59,8 +69,12 @@
     private List<String> collectVariableNamesInOrder(MethodDeclaration method) {
         List<String> variableNamesInOrder = new ArrayList<>();
         Set<String> referencedFields = collectReferencedFields(method);
-        // Referenced fields are added before locals, so they take the lowest numbers.
+        // Referenced fields are added first, then parameters when includeParameters is set, then
+        // locals, so fields take the lowest numbers.
         addFieldNamesInOrder(method, variableNamesInOrder, referencedFields);
+        if (includeParameters) {
+            method.getParameters().forEach(parameter -> variableNamesInOrder.add(parameter.getNameAsString()));
+        }
         addLocalVariableNamesInOrder(method, variableNamesInOrder);
         return variableNamesInOrder;
     }
@@ -121,8 +135,18 @@
     }
 
     private void replaceVariableNames(MethodDeclaration method, Map<String, String> variableNameMap) {
+        if (includeParameters) {
+            replaceParameterDeclarations(method, variableNameMap);
+        }
         replaceVariableDeclarations(method, variableNameMap);
         replaceVariableUsages(method, variableNameMap);
+    }
+
+    private void replaceParameterDeclarations(MethodDeclaration method, Map<String, String> variableNameMap) {
+        method.getParameters().forEach(parameter -> {
+            String originalName = parameter.getNameAsString();
+            parameter.setName(variableNameMap.get(originalName));
+        });
     }
 
     private void replaceVariableDeclarations(MethodDeclaration method, Map<String, String> variableNameMap) {
@@ -134,8 +158,8 @@
 
     private void replaceVariableUsages(MethodDeclaration method, Map<String, String> variableNameMap) {
         // Any NameExpr whose text matches a mapped name is renamed, whatever it refers to;
-        // parameters are not collected, so uses of them keep their names unless a field or local
-        // shares the name.
+        // parameters are collected only when includeParameters is set, so otherwise uses of them
+        // keep their names unless a field or local shares the name.
         method.walk(NameExpr.class, nameExpr -> {
             String originalName = nameExpr.getNameAsString();
             if (variableNameMap.containsKey(originalName)) {
